Support activities that stay alive through a screen rotation. Today the jump in visible height from turning the device can reach listeners as a keyboard showing or hiding. Rotation itself should trigger no callback, and later keyboard changes should be measured within the new orientation.

The layout callback keeps one baseline height and takes it from the visible frame while rootViewVisibleHeight is 0, which means on the first layout, and again on each shift of more than 200 pixels. After that, every layout is measured against that number or against the last reported change, and a large shift is treated as the keyboard. That holds while the screen keeps its shape. An activity that handles orientation changes itself keeps its decor view and this listener, so a portrait height ends up compared with a landscape one.

Say the baseline is 1800 in portrait and the device turns to a landscape frame 1000 high. Under the present condition the baseline is not 0, so the 800 pixel drop goes on to be judged as a keyboard opening. Turning back gives the opposite jump and looks like a keyboard closing. If I remember the orientation the baseline belongs to, the first landscape layout stores 1000 and returns, and turning back stores 1800 and returns. The very first layout still just sets the baseline, because the height is still 0 then.

I considered using a change in the width of the visible frame as the signal, since the Rect is already at hand. That width can also move when system bars appear beside the content in landscape, possibly in the same layout that brings up the keyboard, and a real show would then be swallowed. The orientation in the resource configuration does not depend on the keyboard, so it is the safer key. The new field can stay private, and setListener keeps its signature, so EditContactActivity, which passes its own callback object, needs no change.

One case stays limited. If the keyboard is open before and after the turn, the new baseline includes it, and closing it later still shows up as growth. If the turn itself closes the keyboard, no hide is reported, because that layout only resets the baseline. A test should pin down that 1800 to 1000 with a changed orientation calls nothing and leaves rootViewVisibleHeight at 1000, and that the same drop with the orientation unchanged is still handled as before. The descriptions of the baseline also have to mention the reset. It is worth checking on a device that the frame already has its new size in the first layout after the turn.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's decor view for layout changes and turns large shifts in its visible
- * height into keyboard show and hide callbacks. The first layout sets the baseline height. Each
- * reported change then updates the baseline, so later events are measured against the last
- * reported state. setListener is the entry point, and the layout listener refers to the instance,
+ * height into keyboard show and hide callbacks. The first layout sets the baseline height, and so
+ * does the first layout after the screen orientation changes, which reports nothing. Each reported
+ * change also updates the baseline, and later events are measured against it.
+ * setListener is the entry point, and the layout listener refers to the instance,
  * so it stays reachable as long as the view tree observer holds it.
  */
 package com.huawei.hwmcommonui.utils;
@@ -17,9 +18,14 @@
 public class KeyboardListener {
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
-     * Visible height in pixels at the last reported change, 0 until the first layout.
+     * Baseline height in pixels: the visible height at the last reported change, or at the first
+     * layout in the current orientation if nothing was reported since. 0 until the first layout.
      */
     public int rootViewVisibleHeight;
+    /**
+     * Screen orientation in which the baseline height was taken.
+     */
+    private int baselineOrientation;
     public View keyboardRootView;
 
     /**
@@ -40,7 +46,11 @@
                     Rect r = new Rect();
                     keyboardRootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
-                    if (rootViewVisibleHeight == 0) {
+                    // Heights from different orientations are not comparable, so a rotation starts
+                    // a new baseline instead of being taken for the keyboard.
+                    int orientation = context.getResources().getConfiguration().orientation;
+                    if (rootViewVisibleHeight == 0 || orientation != baselineOrientation) {
+                        baselineOrientation = orientation;
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
